A coverage recorder's run has a start but no end. Once started, a threaded recorder keeps a daemon thread that rewrites the recording for as long as the JVM lives. A shutdown hook stays registered and writes once more at exit. A recorder used only for part of a program's life, or inside a test, cannot be finished cleanly. It cannot say "this run is over, write the final totals and stop". Add a way to end a run. It should write the totals one last time, stop interval and at-hit writes, release the thread and the hook, and keep a later start from writing a second file that repeats the same counts.

Today `startRun` does three things once the database path is non-null. It derives the one file name from the start time, registers a shutdown hook that calls `forceFlush`, and, when the recorder is threaded with a positive `flushInterval`, starts a daemon thread running `flushEveryInterval`. Neither the hook nor the thread is kept in a field. The thread is a local called `flusher` and the hook is an anonymous `new Thread(this::forceFlush)`. So nothing can stop them later. The thread loops on `while (true)` and leaves only on an `InterruptedException` from its `sleep`, and nobody holds a reference to interrupt it.

The result is that the run of a recorder is exactly the life of the JVM. Take a threaded recorder with `flushInterval` 1000 that starts at time 0 and whose work is done by 2500. Under the present lines the daemon keeps waking. Whenever `flushDue` holds, that is at least 1000 ms after `lastFlush`, it rewrites the file with a fresh timestamp until the process exits, and then the hook writes it again. A non-threaded recorder with an interval has the same problem in a smaller form. Every later hit goes through `flushAtHit` and may write. For a test that builds several recorders, or for a host that finishes measuring some code and moves on, the thread and hooks just pile up.

I want an explicit end to the run: a public `endRun`. It writes the totals a last time, then makes sure nothing of the run writes again and nothing of it lingers. To do that the recorder has to remember what it started. The hook and the flush thread become fields, `shutdownHook` and `flusher`, assigned in `startRun` where the local and the anonymous thread used to be.

The signal that a run is live is already `fileName`. `forceFlush` returns at once when it is null, and `flushAtHit` checks `fileName != null` before it writes. If `endRun` clears `fileName` after its last write, both paths fall silent without further changes, and so does the hook if it ever runs. `fileName` is read outside the lock in `flushAtHit` and, from now on, by the flush thread. So it becomes `volatile` like `lastFlush` already is.

Stopping the thread could rest on the interrupt alone, since its catch already ends the loop. I also change the loop condition from `while (true)` to `while (fileName != null)`. If the interrupt is ever swallowed, for instance while the thread is inside a write, the thread still leaves at its next wake-up because it sees the cleared name. After the interrupt, `endRun` joins the thread, so by the time it returns the thread is gone. It joins outside the monitor. The thread may be blocked in the synchronized `forceFlush` at that moment, and joining while holding the lock would deadlock.

The shutdown hook is removed with `Runtime.removeShutdownHook`. That call throws `IllegalStateException` once the JVM is already shutting down. In that case I catch it and leave it, because the hook will find `fileName` null and write nothing, and the final write has just happened anyway. `fileName` is set only inside `startRun` together with `shutdownHook`. So whenever `endRun` sees a non-null name, the hook field is set too.

I considered ending the run by just calling `forceFlush` and letting the thread die with the JVM, as callers do now. That leaves the two problems the feature exists for. Another option was to reset the counters at the end so the recorder could be started again. That throws away counts a caller may still want in memory. It would also differ from the class's rule that the one file holds running totals.

Restarting is the real trap. The `forceFlush` comment promises that a reader never counts a run twice, because the same file is rewritten. A second `startRun` after an end would derive a new name from a new start time. It would then write the same cumulative arrays again into a second file, and a reader summing recordings would count the first run twice. So a recorder runs once. `endRun` sets a new `ended` flag, and `startRun` returns early when it is set, just as it does for a null `dbPath`. `startRun` becomes `synchronized` so that it reads the flag and sets its fields under the same monitor `endRun` uses. Its caller in `CoverageDatabase` takes a different lock and calls nothing back, so this adds no ordering risk.

The edge cases are as follows. `endRun` before `startRun`, or on the shared recorder with a null path, only marks it ended and returns. There is nothing to write or stop, and for a null path `startRun` would have done nothing anyway. A second `endRun` sees a null name and returns. Hits after the end still increment the arrays, since `incMethod` and the others are unchanged, but they are never written. That is stated in the new comment. A non-threaded recorder has `flusher` null and only the hook to remove.

Several comments need mending along with the code. The class comment gains a sentence saying a run lasts until `endRun` or else until the JVM exits. The interval constructor's comment says the interval writes stop when the run ends. The `startRun` comment currently claims the file is "written again when the JVM exits"; it now says so unless the run was ended first, and that a second start does nothing. The `forceFlush` comment says it writes nothing before the start or after the end. Callers that never call `endRun` behave exactly as today. The hook still writes at exit, the daemon still writes on its interval, and `forceFlush` still writes whenever a name is set.

With the new lines, the example recorder above ends its run at 2500. `endRun` writes with `lastFlush` 2500, clears the name, interrupts and joins the daemon, and removes the hook. The file then holds the totals as of 2500 and is never touched again, not even at exit. A non-threaded recorder with interval 1000 that is ended at 2500 and then takes a hit at 4000 does not write at that hit, because `flushAtHit` sees a null name.

A test should cover these cases. Take a threaded recorder with a small interval, count some hits, end the run, and check that the file holds those totals. Then count more hits, wait past the interval, call `forceFlush`, and check that the file is unchanged. The test should also show that the thread named "coverage recorder flush" is no longer alive after `endRun` returns, and that `startRun` after `endRun` creates no second file. A last case calls `endRun` twice, and once before any start, and expects no error.

@@ -9,6 +9,7 @@
  * Counts the hits of running (instrumented) code against a coverage database and writes them as
  * one recording beside it. The indexes are those that registerMethod, registerStatement and
  * registerConditional returned. With a null database path the recorder counts but never writes.
+ * A run lasts from startRun until endRun or, failing that, until the JVM exits.
  */
 public class CoverageRecorder {
 
@@ -20,8 +21,11 @@
     private final int[] statementHits;
     private final int[] trueHits;
     private final int[] falseHits;
-    private String fileName;
+    private volatile String fileName;
     private volatile long lastFlush;
+    private Thread shutdownHook;
+    private Thread flusher;
+    private boolean ended;
 
     public CoverageRecorder(String dbPath, long dbVersion, int methodCount, int statementCount,
             int conditionalCount) {
@@ -30,7 +34,8 @@
 
     /**
      * With flushInterval > 0 the recorder also writes once that many milliseconds have passed
-     * since its last write: from a daemon thread when threaded, else at the next hit.
+     * since its last write: from a daemon thread when threaded, else at the next hit. Either way
+     * it stops doing so when the run ends.
      */
     public CoverageRecorder(String dbPath, long dbVersion, int methodCount, int statementCount,
             int conditionalCount, int flushInterval, boolean threaded) {
@@ -65,26 +70,62 @@
 
     /**
      * The run starts now: its start time names the one file this recorder writes, which is
-     * written again when the JVM exits.
+     * written again when the JVM exits unless endRun has written it first. A recorder runs once:
+     * after endRun, startRun does nothing, so that no second file repeats the counts of the first.
      */
-    public void startRun() {
+    public synchronized void startRun() {
         long start = System.currentTimeMillis();
-        if (dbPath == null) {
+        if (dbPath == null || ended) {
             return;
         }
         fileName = CoverageRecording.fileNameFor(hashCode(), dbPath, start);
         lastFlush = start;
-        Runtime.getRuntime().addShutdownHook(new Thread(this::forceFlush));
+        shutdownHook = new Thread(this::forceFlush);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         if (threaded && flushInterval > 0) {
-            Thread flusher = new Thread(this::flushEveryInterval, "coverage recorder flush");
+            flusher = new Thread(this::flushEveryInterval, "coverage recorder flush");
             flusher.setDaemon(true);
             flusher.start();
         }
     }
 
     /**
+     * The run ends now: writes the totals a last time, stops the flush thread and removes the
+     * shutdown hook, so that nothing of the run is left behind once this returns. Hits counted
+     * afterwards stay in memory but are never written. Calling it again does nothing.
+     */
+    public void endRun() {
+        Thread stopping;
+        synchronized (this) {
+            ended = true;
+            if (fileName == null) {
+                return;
+            }
+            forceFlush();
+            fileName = null;
+            stopping = flusher;
+            flusher = null;
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // the JVM is already exiting; the hook finds no file name and writes nothing
+            }
+            shutdownHook = null;
+        }
+        if (stopping != null) {
+            stopping.interrupt();
+            try {
+                stopping.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Writes the running totals, rewriting the same file each time so that a reader never counts
-     * a run twice. A write error is logged, not thrown.
+     * a run twice. A write error is logged, not thrown. Before startRun and after endRun it writes
+     * nothing.
      */
     public synchronized void forceFlush() {
         if (fileName == null) {
@@ -107,7 +148,8 @@
 
     private void flushEveryInterval() {
         try {
-            while (true) {
+            // endRun clears fileName and interrupts this thread; either ends the loop
+            while (fileName != null) {
                 Thread.sleep(Math.max(1, lastFlush + flushInterval - System.currentTimeMillis()));
                 if (flushDue()) {
                     forceFlush();
